The guide book tests check that the block position given when the book opens reaches page two and that page six gets the position from a button message. Every other page's menu is compared by class name only. A page that dropped or mixed up the coordinates would pass the walk test unnoticed. Closing is tested only from page one, and reopening the book at a new place is not tested at all. Extreme coordinates are also untested. I want every page, both directions and any later open to prove the position survives.

Today the walk test clicks the right arrow until it runs out, then the left arrow until it runs out. It records `page()` after each click, which is the simple class names of the client screen and the server menu. That shows screen and menu stay in step. It says nothing about the x, y and z the menu was built with. The only position checks are on page two in the first test and the z of page six in the message test. Those menus are probably built from the same coordinates passed along by each button, so one page that got this wrong would break the book without failing a test.

The reason only two pages are checked is access. The test reads `menu.x`, `menu.y`, `menu.z` through a cast to `Book2Menu` or `Book6Menu`. Doing that for all eleven menu classes would need eleven imports and a chain of casts. I would rather have one helper, next to `page()`, that reads the public `x`, `y` and `z` fields by name through reflection. It returns them as a list, which is the same shape the first test already compares against. The fields are public, as the existing direct reads show, and the first test compares them with `List.of(3, 64, -7)`, so they are probably plain ints and `getInt` suits them.

If a menu lacked those fields, reflection would throw a checked exception. I don't want `throws` clauses spreading onto every test that uses the helper. Instead the helper catches `ReflectiveOperationException` and rethrows it as an `AssertionError` naming the menu class. A menu missing its position then fails as a test failure with a clear name, not as an error somewhere inside reflection.

With the helper in place, the walk test collects a position beside each page entry, including the starting page before any click. The loops gain braces because each body now does two things. The end check compares the positions with `Collections.nCopies(pages.size(), List.of(3, 64, -7))`. Tying the count to `pages.size()` means both lists must have one entry per visited page. The existing check on `pages` still pins that number at nineteen, so the position check cannot quietly cover fewer pages. The class-name comparison stays exactly as it is.

Take the walk as an example. Under the present lines, a page seven whose menu held 0, 0, 0 would still produce "Book7Screen/Book7Menu" and pass. Under the new lines, the positions list would have `[0, 0, 0]` at index five on the way right. The nCopies comparison would fail and print both lists, so the bad page is easy to spot.

The setup comment says the coordinates are carried into later pages' menus "as the first test checks on page two". That stays true but undersells the change, so it should also mention the walk test checking every page.

The existing message test already checks that the decoded `Book5ButtonMessage` equals the sent one and that page six's z is 40000. I add a full position check after it, expecting `List.of(12, -60, 40000)`. That catches an x and y swapped or dropped on the way from message to menu, which the single z check misses. The z assertion and the `Book6Menu` cast stay.

Extreme values deserve their own case. The stream codec probably writes the ints as variable-length numbers. Those take the most bytes for negative values and values near the top of the range, so `Integer.MIN_VALUE`, `Integer.MAX_VALUE` and -1 make a fair test. The new test sends `new Book5ButtonMessage(0, Integer.MIN_VALUE, Integer.MAX_VALUE, -1)`. It checks the decode is equal and that no bytes are left, handles it for the server player, and expects page six with exactly those three numbers.

That test then clicks the left arrow and expects page five with the same three numbers. This covers the hand-off from a page opened by a message back to one opened by an arrow click. It also shows the client screen followed the server to page six, since the arrow is found on the drawn screen.

The escape test presses 256 only on page one, straight after setup. A later page has its own screen class and might close differently. So the new test clicks right three times, which by the expected order goes 1, 2, 3, 5 and lands on "Book5Screen/Book5Menu". It presses escape there and checks the same three nulls as the existing test.

After closing, it calls `openBook` again with `Foodnmore2ExpandedModMenus.BOOK_1` at -20, 5, 300, the same call setup uses. It expects page one rather than page five, and the new position rather than 3, 64, -7. One right click then shows page two still carrying -20, 5, 300. This pins down that nothing of the old session leaks into the next open: no leftover page and no stale coordinates. Whether `openBook` on a closed book opens the client screen the same way it does after `StandInHost.load()` is probably true from how setup works, but this test is what checks it.

Nothing existing is loosened: every current assertion stays, and only the walk loops change form to gather the extra data. The one new import is `java.util.Collections` for `nCopies`. Reflection needs no import because `ReflectiveOperationException` is in `java.lang`. The new tests follow the file's style: tabs, long descriptive method names, comments explaining the numbers, and `page()` strings for screen and menu together.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -46,7 +47,7 @@
 		minecraft = Minecraft.getInstance();
 		player = StandInHost.serverPlayer();
 		// The coordinates given here are carried into later pages' menus, as the first test checks
-		// on page two.
+		// on page two and the walking test checks on every page it reaches.
 		Foodnmore2ExpandedModMenus.openBook(player, Foodnmore2ExpandedModMenus.BOOK_1, 3, 64, -7);
 	}
 
@@ -59,6 +60,20 @@
 	private String page() {
 		// Gives for example "Book2Screen/Book2Menu".
 		return minecraft.screen.getClass().getSimpleName() + "/" + player.containerMenu.getClass().getSimpleName();
+	}
+
+	private List<Integer> position() {
+		// Every page's menu keeps the book's position in public fields x, y and z, read here by
+		// name so one check covers each menu class without a cast per page.
+		Object menu = player.containerMenu;
+		List<Integer> position = new ArrayList<>();
+		try {
+			for (String axis : new String[] { "x", "y", "z" })
+				position.add(menu.getClass().getField(axis).getInt(menu));
+		} catch (ReflectiveOperationException e) {
+			throw new AssertionError(menu.getClass().getSimpleName() + " has no public int position fields", e);
+		}
+		return position;
 	}
 
 	@Test
@@ -80,16 +95,24 @@
 	@Test
 	void theArrowsWalkEveryPageBothWays() {
 		List<String> pages = new ArrayList<>(List.of(page()));
-		while (click("pageflipright"))
+		List<List<Integer>> positions = new ArrayList<>(List.of(position()));
+		while (click("pageflipright")) {
 			pages.add(page());
-		while (click("pageflipleft"))
+			positions.add(position());
+		}
+		while (click("pageflipleft")) {
 			pages.add(page());
+			positions.add(position());
+		}
 		List<String> expected = new ArrayList<>();
 		// Page four is skipped in both directions: nine right clicks from page one, then nine left
 		// clicks back, nineteen pages in all.
 		for (int n : new int[] { 1, 2, 3, 5, 6, 7, 8, 9, 10, 11, 10, 9, 8, 7, 6, 5, 3, 2, 1 })
 			expected.add("Book" + n + "Screen/Book" + n + "Menu");
 		assertEquals(expected, pages);
+		// Each menu opened along the way, one per page above, still holds the position page one
+		// was opened with.
+		assertEquals(Collections.nCopies(pages.size(), List.of(3, 64, -7)), positions);
 	}
 
 	@Test
@@ -104,6 +127,7 @@
 		Book5ButtonMessage.handleData(sent, () -> player);
 		assertEquals("Book6Screen/Book6Menu", page());
 		assertEquals(40000, ((Book6Menu) player.containerMenu).z);
+		assertEquals(List.of(12, -60, 40000), position());
 		// Sent as the client player, this button does nothing and page six stays open.
 		Book1ButtonMessage.handleButtonAction(minecraft.player, 0, 3, 64, -7);
 		assertEquals("Book6Screen/Book6Menu", page());
@@ -118,4 +142,39 @@
 		assertNull(player.containerMenu);
 		assertNull(minecraft.player.containerMenu);
 	}
+
+	@Test
+	void aMessageCarriesTheExtremeIntValuesToItsPageAndTheArrowsKeepThem() {
+		RegistryFriendlyByteBuf buffer = new RegistryFriendlyByteBuf(Unpooled.buffer(), RegistryAccess.EMPTY);
+		Book5ButtonMessage sent = new Book5ButtonMessage(0, Integer.MIN_VALUE, Integer.MAX_VALUE, -1);
+		Book5ButtonMessage.STREAM_CODEC.encode(buffer, sent);
+		assertEquals(sent, Book5ButtonMessage.STREAM_CODEC.decode(buffer));
+		assertEquals(0, buffer.readableBytes());
+		Book5ButtonMessage.handleData(sent, () -> player);
+		assertEquals("Book6Screen/Book6Menu", page());
+		assertEquals(List.of(Integer.MIN_VALUE, Integer.MAX_VALUE, -1), position());
+		// Turning back by the arrow from a page the message opened keeps the same position.
+		assertTrue(click("pageflipleft"));
+		assertEquals("Book5Screen/Book5Menu", page());
+		assertEquals(List.of(Integer.MIN_VALUE, Integer.MAX_VALUE, -1), position());
+	}
+
+	@Test
+	void escapeClosesTheBookOnALaterPageAndReopeningStartsAtPageOneWithTheNewPosition() {
+		// Three right clicks go 1, 2, 3, 5, as page four is skipped.
+		assertTrue(click("pageflipright"));
+		assertTrue(click("pageflipright"));
+		assertTrue(click("pageflipright"));
+		assertEquals("Book5Screen/Book5Menu", page());
+		assertTrue(minecraft.screen.keyPressed(256, 0, 0));
+		assertNull(minecraft.screen);
+		assertNull(player.containerMenu);
+		assertNull(minecraft.player.containerMenu);
+		Foodnmore2ExpandedModMenus.openBook(player, Foodnmore2ExpandedModMenus.BOOK_1, -20, 5, 300);
+		assertEquals("Book1Screen/Book1Menu", page());
+		assertEquals(List.of(-20, 5, 300), position());
+		assertTrue(click("pageflipright"));
+		assertEquals("Book2Screen/Book2Menu", page());
+		assertEquals(List.of(-20, 5, 300), position());
+	}
 }
